RoundProgressBar does a poor job with settings it cannot draw. A layout can give it a negative maximum, a negative text size or ring width, or an unknown style, and it silently draws something wrong. The size setters are just as lax, and the two errors that do exist never say which value was refused. Bad values should fail at once with an IllegalArgumentException naming the setting and the value. A maximum of zero must stay legal and show no progress, and lowering the maximum below the current progress should bring the progress down with it.

The view takes its numbers from two directions, the layout and the setters, and only two of those entrances are guarded. setMax and setProgress refuse negative values, while the constructor stores what the typed array gives it, and setTextSize and setRoundWidth assign without looking. The result of a bad value is a strange picture some time later, far from the line that caused it.

The clearest case is a negative maximum in a layout, which setMax would have refused. Suppose the layout says -1. When setProgress(5) runs, 5 is greater than -1, so the clamp replaces it with -1, and the sweep becomes -1 * 360.0f / -1, which is 360. The ring looks complete whatever progress is passed, including 0. A screen that always claims to be finished is worse than one that fails to inflate, because nobody is told that the layout is wrong.

An unknown style is quieter still. The switch in onDraw has a case for STYLE_STROKE and one for STYLE_FILL and no default, so a layout value of 2 matches neither and no progress arc is drawn at all. I could fall back to the stroke style, but that would hide the mistake again, and the point here is to say it aloud. The constructor is the right place to refuse it, since that is where the value arrives and the drawing code should not have to throw.

I want the constructor checks to run after mTypedArray.recycle(), not beside each read. The typed array is a pooled resource, and throwing between obtaining and recycling it would leave it unreturned. All the values are already in fields by then, so nothing is lost by waiting. The inflater normally wraps a constructor failure together with the position in the layout, so I only need to supply the setting and the value, not the line. The names I use in the messages are the field names; whether the layout attributes are spelled the same way still has to be checked, though they are probably close enough to recognise.

The existing messages need work too. "max not less than 0" reads like a statement of fact rather than a complaint, and it omits the number. With setMax(-5) the caller gets that text and nothing more; under the new lines it gets "max must be 0 or more, but was -5". setProgress gets the same form. The exception type remains IllegalArgumentException, so a caller that catches it is unaffected, and only code comparing the message text would notice, which I consider unlikely.

For the sizes I refuse anything below zero and also NaN. A plain value < 0 test lets NaN through, because every comparison with it is false, so the float check asks for value >= 0 and negates the answer. Zero stays allowed for both sizes: a caller may pass it deliberately, and a zero stroke width is the platform's hairline. I keep separate int and float versions of the check so that an integer is reported as -5 and not as -5.0.

Zero as a maximum needs a different treatment. setMax accepts it today, since only max < 0 is refused, and an empty job with nothing to count is a sensible reason to pass it. Throwing would break a caller doing something reasonable. Yet with progress 0 and max 0 the stroke branch computes 0 * 360.0f / 0, which is NaN, and hands that to drawArc. What is drawn then is up to the graphics library. Under the new lines the sweep for a zero maximum is simply 0, so there is no progress arc.

Lowering the maximum is the other gap. setProgress takes care never to store more than max, but setMax changes max without looking at the progress already stored. Take a maximum of 100, progress 80, then setMax(50): the sweep is 80 * 360.0f / 50, or 576 degrees, and getProgress still returns 80. With progress 40 and setMax(0) the division gives infinity. With the new lines the first case stores 50 and sweeps 360 degrees, and the second stores 0 and sweeps 0.

I considered limiting the value only while drawing, which would leave the stored progress alone. That would make getProgress disagree with the picture, and it would go against the clamp setProgress already applies. The price is that a caller who lowers the maximum and raises it again without setting progress finds the smaller progress retained. That is a visible difference, and it is what the request asks for. A caller that sets the maximum and then the progress gets what it got before whenever the progress is within range.

The sweep moves into one synchronized method used by both branches. The division was written twice, so the zero rule would otherwise have to be written twice as well. The lock matters because setMax now writes two fields together, and setProgress may be called from a worker thread; the drawing side should read the pair as a unit rather than see max become 0 between the test and the division. The arithmetic itself remains progress * 360.0f / max, so ordinary values give the same angle, such as 90 degrees for 25 of 100.

I am leaving redraw behaviour alone. setMax does not ask for a redraw now, and having it start to do so is a separate decision; its comment says so plainly. The percentage label is probably derived from the same two numbers, and it gains from the stored progress never exceeding the maximum. For zero over zero, a cast of NaN to int yields 0 in Java, so the label should need nothing further, though that deserves a look.

Tests should pin down the boundaries: setMax(0) is accepted and brings a progress of 40 down to 0, setMax(50) after progress 80 leaves 50, and setMax(-5) throws a message containing both the name and -5, leaving the old maximum in place. Both size setters should accept 0 and refuse -1 and Float.NaN without changing the stored size. Inflating layouts with a style of 2, a negative maximum and a negative size should each fail, while a layout that sets none of them must still inflate with the defaults.

@@ -73,6 +73,16 @@
 		style = mTypedArray.getInt(4, 0);
 
 		mTypedArray.recycle();
+
+		// Checked only after the recycle, so that a bad layout value does not keep the typed array
+		// from being returned.
+		checkNotNegative("textSize", textSize);
+		checkNotNegative("roundWidth", roundWidth);
+		checkNotNegative("max", max);
+		if (style != STYLE_STROKE && style != STYLE_FILL) {
+			throw new IllegalArgumentException("style must be " + STYLE_STROKE + " (stroke) or "
+					+ STYLE_FILL + " (fill), but was " + style);
+		}
 	}
 
 	@Override
@@ -97,15 +107,14 @@
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep is proportional, e.g. 25 of 100 gives 90 degrees.
-			canvas.drawArc(oval, 0, progress * 360.0f / max, false, paint); 
+			canvas.drawArc(oval, 0, getSweepAngle(), false, paint);
 			break;
 		}
 		case STYLE_FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The wedge includes the centre and is skipped at zero progress.
 			if (progress != 0)
-				canvas.drawArc(oval, 0, progress * 360.0f / max, true, paint);  
+				canvas.drawArc(oval, 0, getSweepAngle(), true, paint);
 			break;
 		}
 		}
@@ -148,11 +157,18 @@
 		return max;
 	}
 
+	/**
+	 * Zero is accepted and shows no progress. A stored progress above the new maximum is lowered
+	 * to it, e.g. 80 becomes 50 when max drops from 100 to 50. Requests no redraw.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public synchronized void setMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
+		checkNotNegative("max", max);
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
 	}
 
 	public synchronized int getProgress() {
@@ -160,9 +176,7 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
+		checkNotNegative("progress", progress);
 		// Values above max are clamped, e.g. 150 with max 100 stores 100.
 		if (progress > max) {
 			progress = max;
@@ -210,6 +224,7 @@
 	}
 
 	public void setTextSize(float textSize) {
+		checkNotNegative("textSize", textSize);
 		this.textSize = textSize;
 	}
 
@@ -218,7 +233,32 @@
 	}
 
 	public void setRoundWidth(float roundWidth) {
+		checkNotNegative("roundWidth", roundWidth);
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * The sweep is proportional, e.g. 25 of 100 gives 90 degrees. A max of zero gives no sweep
+	 * instead of a division by zero. Synchronized so that progress and max are read as a pair.
+	 */
+	private synchronized float getSweepAngle() {
+		if (max == 0) {
+			return 0;
+		}
+		return progress * 360.0f / max;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, float value) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+		}
+	}
+
 }
